When someone picks four or five stars and taps the rate button, the rating is marked as given before we know whether the store page can be opened. If neither store link finds a handler, nothing opens, the rating sheet closes without a word, and the rating is still recorded. The handler check may also give up on a device that could have opened the page. A high rating should count only once a store page has been started. Otherwise the user should be told, and the sheet should stay open with nothing recorded. Lower ratings must behave as they do today.

The rate button on the rating sheet is wired to this listener with action 9, and that branch treats `activity.retryCount` as the number of stars chosen. Zero means no star has been picked, and the sheet stays open for it. Anything above 3 goes to the store, and what remains ends in the thank-you sheet. The trouble sits entirely in the branch for more than 3, where the order of the steps does not match what they mean.

That branch first writes `IS_FIRST_TIME = false` to the preferences file of the same name. Only afterwards does it build the market intent and ask `resolveActivity` whether anything can handle it. On a null answer it throws `ActivityNotFoundException` itself, lands in its own catch, and tries the https link behind the same sort of check. If that is null as well, it does nothing, and control falls through to dismissing the rating sheet.

So a total failure is indistinguishable from success for everything that runs later. Take `retryCount` equal to 5 on a device where neither link resolves. Today the preference becomes false, no screen opens, and the sheet disappears. The user believes the tap did something, and the app believes a rating was given. Whatever reads that flag probably uses it to decide whether to ask again, so the chance to rate is likely lost for good. I still have to check the reader of the flag to be sure of that last step.

The second weakness is the check itself. From Android 11 on, a package manager query is filtered by package visibility, so `resolveActivity` can return null even though an app able to handle the intent is installed. Whether it bites here depends on the target SDK and on the queries declared in the manifest, which I need to check. The branch shouldn't hinge on that in any case, because `startActivity` is not subject to the same filtering and reports a missing handler reliably by throwing `ActivityNotFoundException`.

Take `retryCount` equal to 4 on such a device, with a store app installed but hidden from queries. Under the present lines the market check gives null, the https check may give null for the same reason, and the flag is written with nothing opened. Under the new lines the market intent is simply started, the store page comes up, the flag is written, and the sheet closes. That is what the user asked for by tapping.

There is also a smaller hole in the fallback. The https `startActivity` runs inside the catch block, so an `ActivityNotFoundException` thrown there has nothing around it to catch it and would leave the click handler. That is unlikely straight after a successful resolve, yet it shows that the check and the start are two separate questions. Asking only the second one removes the gap between them.

My approach is to make opening the page an operation with an answer. `startStoreIntent` takes the link prefix, passes it to `activity.createStoreIntent`, starts the result, and returns true, or false if `ActivityNotFoundException` comes back. `openStorePage` joins two such calls with `||`, market first and https second. The short circuit keeps the present preference order, and it guarantees that the https page is not opened on top of a store app that has already started.

The branch then reads as a decision. If a page was started, the rating is marked as given and the sheet is dismissed. If not, a short toast says the store page could not be opened, and neither the preference nor the sheet is touched. For the earlier example of 5 stars and no handler at all, the outcome becomes an unchanged flag, a visible message, and the sheet still on screen.

I considered keeping the `resolveActivity` calls and merely moving the preference write below them. That would stop the false record, but it would still turn away users whose handler is hidden from queries, and now with a message claiming failure. I also considered dismissing the sheet on failure and leaving only the flag alone. Keeping it open seems better, because the chosen stars remain and another tap can try again, while the later button, wired with action 8, still closes the sheet without recording anything.

I catch only `ActivityNotFoundException`, as the present code does. Widening it to every exception would make the method answer false for faults that have nothing to do with a missing handler, such as a mistake in how the intent is built, and the user would then be shown a misleading message. Those faults should keep surfacing the way they do now.

The low rating branch writes the same preference with a near copy of the same lines. With the write about to move in the high branch, I don't want two versions of what recording a rating means, so both call `markRatingGiven`. In the low branch the call stays exactly where the write is today, ahead of the new dialog being created, so with `retryCount` equal to 2 the flag still becomes false and the thank-you sheet is still built. The file name, key and value are the same strings and boolean, so flags already saved on devices keep their meaning.

Writing the flag after the start rather than before it is safe. `startActivity` returns to the click handler before the store takes over the screen, and `apply` updates the in-memory preferences at once while the disk write follows in the background. A successful start therefore still ends with the flag recorded and the sheet gone, as it does today when a link resolves.

One limit remains, and I accept it. Starting the page does not prove that the user left a review, and nothing here could tell. What the listener can know is whether the page was launched at all, so that is the condition it records. The comments at the top and over the action 9 branch need to say this, since the old wording about both rated branches writing the flag no longer holds without qualification.

A test should use an activity whose `startActivity` can be made to throw, and set `retryCount` to 4 and 5. When both links throw, the preference must stay unset, the rating sheet must still be showing, and a toast must appear. When only the market link throws, the https intent must be started, the flag must be false, and the sheet dismissed. When the market link starts, there must be no second start. A case with `resolveActivity` returning null but a working start should open the page, and one with 3 stars should confirm that the thank-you path still records the rating.

@@ -3,7 +3,8 @@
  * thank-you bottom sheets, with action choosing the branch. Codes 0 to 2 pass a package name to
  * launchStoreLink. Codes 3 to 5 pass through InterstitialGate with an EditDoneNavigator
  * continuation, 6 opens the sticker list, and 7 starts bitmap work off the main thread. Code 9
- * reads activity.retryCount as the chosen rating. It may build a thank-you sheet whose Done button
+ * reads activity.retryCount as the chosen rating. A high rating opens the store page and is recorded
+ * only if that page could be started. A low one builds a thank-you sheet whose Done button
  * gets a new listener with code 10. Code 10 falls to the else branch and dismisses that sheet, so
  * thankYouBottomSheetDialog must already be assigned when any code outside 0 to 9 fires.
  */
@@ -75,6 +76,7 @@
             }
             9->{
                 // Ratings up to three show the thank-you sheet, higher ones open the store page
+                // and stay unrecorded when no store page can be started.
                 if(activity.retryCount==0){
                     // A retryCount of 0 means no star has been chosen, so the sheet stays open.
                     // For example, 2 goes to the thank-you branch and 4 or 5 to the store.
@@ -85,34 +87,23 @@
                     ).show()
                 }
                 else if(activity.retryCount > 3){
-                    // Both rated branches write IS_FIRST_TIME = false to the same-named
-                    // preferences file. apply writes asynchronously.
-                    val spCommon =
-                        activity.getSharedPreferences("IS_FIRST_TIME", Context.MODE_PRIVATE)
-                    val editor = spCommon.edit()
-                    editor.putBoolean("IS_FIRST_TIME", false)
-                    editor.apply()
-                    try {
-                        val goToMarket = activity.createStoreIntent("market://details?id=")
-                        if (goToMarket.resolveActivity(activity.packageManager) == null) throw ActivityNotFoundException()
-                        activity.startActivity(goToMarket)
-                    } catch (e: ActivityNotFoundException) {
-                        val goToMarket =
-                            activity.createStoreIntent("https://play.google.com/store/apps/details?id=")
-                        // If no app handles the https link either, nothing opens, but the rating
-                        // sheet below is still dismissed.
-                        if (goToMarket.resolveActivity(activity.packageManager) != null) {
-                            activity.startActivity(goToMarket)
-                        }
+                    // The rating counts as given only once a store page has been started. A failed
+                    // attempt leaves the preference alone and the sheet open for another try.
+                    if (openStorePage()) {
+                        markRatingGiven()
+                        activity.ratingBottomSheetDialog.dismiss()
                     }
-                    activity.ratingBottomSheetDialog.dismiss()
+                    else{
+                        Toast.makeText(
+                            activity,
+                            "Could not open the store page, please try again later!",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 else{
-                    val spCommon =
-                        activity.getSharedPreferences("IS_FIRST_TIME", Context.MODE_PRIVATE)
-                    val editor1 = spCommon.edit()
-                    editor1.putBoolean("IS_FIRST_TIME", false)
-                    editor1.apply()
+                    // A low rating needs no store page, so it is recorded right away.
+                    markRatingGiven()
                     // A new dialog is created on every such click, replacing the activity's
                     // previous reference before it is used below.
                     activity.thankYouBottomSheetDialog = BottomSheetDialog(activity)
@@ -146,4 +137,39 @@
 
         }
     }
+
+    /**
+     * Opens the store page for a high rating. The market link is tried first, and the https link
+     * only if no app takes the market one. Returns false if neither could be started.
+     */
+    private fun openStorePage(): Boolean {
+        return startStoreIntent("market://details?id=") ||
+            startStoreIntent("https://play.google.com/store/apps/details?id=")
+    }
+
+    /**
+     * Starts the store intent built from linkPrefix and returns whether an app took it.
+     */
+    private fun startStoreIntent(linkPrefix: String): Boolean {
+        // resolveActivity is not asked first, because package visibility rules can make it return
+        // null for an intent that startActivity is able to deliver.
+        return try {
+            activity.startActivity(activity.createStoreIntent(linkPrefix))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Writes IS_FIRST_TIME = false to the same-named preferences file, for low and high ratings
+     * alike. apply writes to disk asynchronously.
+     */
+    private fun markRatingGiven() {
+        val spCommon =
+            activity.getSharedPreferences("IS_FIRST_TIME", Context.MODE_PRIVATE)
+        val editor = spCommon.edit()
+        editor.putBoolean("IS_FIRST_TIME", false)
+        editor.apply()
+    }
 }
